The falling-block check only covers one case: a block placed at y 100 over empty air lands on the flat ground at y 64. Two other cases matter just as much in play and are not covered. A falling block should stop on a block that has already landed in its column. A block placed directly on the ground should not move. Without these cases, a falling rule that ignores what lies below, or one that moves blocks that are already supported, would still pass. The tests should cover both, using the same set of falling blocks.

Right now the falling-block coverage sits inside the dripstone test. It builds a local array of five blocks: glow lichen, three pointed dripstone variants and the up base one. It places each at y 100 with a player at yaw 90, which gives facing 1, then ticks 10 times. For each column it checks three things: y 100 is air again, the block is now at y 64, and the metadata there is 1. The comment says the ground fills y 0 to 63, so 64 is the first free position above it.

That test only shows that a block dropped over nothing lands on the ground. It says nothing about how the block decides where to stop. A rule that stops one above the ground's top layer whatever lies in between would pass. So would a rule that only treats ground stone as solid. Nothing checks that a block already resting on the ground stays where it is, either. That matters because placing schedules a first tick for every block, as the first test in the class insists. So a block placed on the ground still gets a tick in which it could wrongly move or vanish.

I want two more cases, each run over all five blocks. In the first, blocks land on blocks that have already landed. In the second, blocks are placed on the ground and must stay put. Both need the same list of falling blocks. So I am lifting the local array into an instance field next to `world`, with the same five entries in the same order. An instance field rather than a static one matches how `world` is built per test object. It also avoids reading the mod's `.block` fields at class-initialisation time, which may come before the mod has loaded.

The per-column checks repeat three times if I copy them: air at the start, the block at the landing height, and the metadata there. A small instance helper, `assertLanded(block, x, from, to, meta)`, keeps the three tests short and uniform. It checks air at `from` only when `from != to`. For a block that was never meant to fall, there is no "starting position left empty" to test. Otherwise it asserts the same block identity and metadata at `to` that the existing loop asserts at 64. The existing test then becomes `assertLanded(falling[i], 2 * i, 100, 64, 1)` for every i. That makes exactly the same three assertions as before, so nothing is loosened. The comment about the ground filling y 0 to 63 stays next to that loop, since it still explains the 64.

For stacking, I considered putting some other mod block, such as calcite, in the column at a middle height and letting the falling block stop on it. That gives a clean number, y 81 for calcite at 80. But every placed block gets a scheduled tick, and I cannot tell from these lines whether calcite would itself fall or change when left hanging in air. The test would then rest on an assumption about another block. Stacking falling blocks on each other depends only on the behaviour already under test. So the test drops a first round from y 100, ticks 10, drops a second round into the same columns from y 100, and ticks 10 again.

Doing it in two rounds with a tick in between matters. If both blocks in a column were placed at once, the order in which the world processes their ticks would decide the outcome. The upper block could stop on the lower one while the lower one is still at height, then hang in the air once the lower one falls. That would test tick ordering rather than landing. With the first round already on the ground, the expected values follow directly. The first block stays at 64 and the second lands at 65, and y 100 is air again. Ten ticks is enough for a drop from 100 to 65, since the existing test needs the same ten ticks for the longer drop from 100 to 64.

I use yaw 180 for the stacking test. Under the rounding rule the facing test documents, 180 / 90 is 2, so both rounds must carry metadata 2 at 64 and at 65. A different facing from the existing test's 1 shows that metadata survives landing in general, not just for one value. Under the present lines the only expectation is metadata 1 at y 64. Under the new lines, a column after the stacking test must show the block with metadata 2 at 64, the same block with metadata 2 at 65, and air at 100.

The stacking test also asserts that `world.drops` is empty afterwards. The vine test shows that a block vanishing in this world leaves an entry in `world.drops`. So if a landing block broke into an item instead of resting on the one below, that would probably show up there, even if some other block happened to fill the landing position. An empty drops list pins down that nothing was destroyed along the way.

For blocks placed on the ground, the test places each one at y 64 with yaw -90, which the facing table maps to 3. It ticks 10, long enough for the first scheduled update to have run, just as in the landing test. Then it calls `assertLanded(falling[i], 2 * i, 64, 64, 3)`. Because `from` equals `to`, the helper skips the air check. It asserts that the block is still there with its facing intact. A falling rule that moved the block anyway, for example by dropping it through the stone or sending it one block too low or too high, would fail here.

Two comments have to change. The file's header says falling blocks "land on the ground", which is narrower than what is now checked. It should also mention landing on a block that has already landed and staying put on the ground. The one-line class Javadoc lists the behaviours covered and gains "falling blocks". The comment above the old local array about yaw 90 giving facing 1 stays with the placement loop it describes.

The dripstone contact check at the start of that test, the health of 16 after touching, stays untouched, as do all the other tests and the static `assertDrops` helper. The new helper is an instance method because it reads the per-test `world`. It does not clash with `assertDrops`, which builds its own world. No new imports are needed: `Block`, `EntityPlayer` and the three JUnit assertions are already imported, and every world call the new code makes is one the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Checks block behaviour through the test world's helpers. Placing a block sets its facing from
  * the player's yaw and schedules its first tick. Copper ages, amethyst buds grow only next to
  * budding amethyst, and cave vines light or vanish. Dripstone hurts on contact, and falling blocks
- * land on the ground. Each block's drops are checked. Ticks are advanced with world.tick and
+ * land on the ground or on a block that has already landed, and stay put when placed on the ground.
+ * Each block's drops are checked. Ticks are advanced with world.tick and
  * results are read back by position.
  */
 package mod.mcreator;
@@ -23,13 +24,20 @@
 
 import org.junit.Test;
 
-/** Placing, copper ageing, amethyst growth, cave vines, dripstone and drops. */
+/** Placing, copper ageing, amethyst growth, cave vines, dripstone, falling blocks and drops. */
 public class BlockBehaviourTest extends LoadedModTest {
 	/**
 	 * JUnit builds a new test object for each test method, so every test starts with its own empty
 	 * plains world.
 	 */
 	final World world = world(PLAINS);
+
+	/**
+	 * The blocks that fall when nothing holds them up. Built per test object, like the world, and
+	 * shared by the falling tests.
+	 */
+	final Block[] falling = { mcreator_glowLichen.block, mcreator_pointedDripstoneThree.block, mcreator_pointedDripstoneUpBaseOne.block,
+			mcreator_pointedDripstoneUpTwo.block, mcreator_pointedDripstoneUpFive.block };
 
 	@Test
 	public void placingStoresThePlayersFacingAndSchedulesTheFirstTick() {
@@ -171,20 +179,46 @@
 		// Touching the dripstone must leave the entity with health 16.
 		assertEquals(16, entity.health, 0);
 
-		Block[] falling = { mcreator_glowLichen.block, mcreator_pointedDripstoneThree.block, mcreator_pointedDripstoneUpBaseOne.block,
-				mcreator_pointedDripstoneUpTwo.block, mcreator_pointedDripstoneUpFive.block };
 		// A yaw of 90 gives facing 1, and each block must keep that metadata after landing.
 		EntityPlayer player = player(90);
 		for (int i = 0; i < falling.length; i++)
 			place(world, falling[i], 2 * i, 100, 0, player);
 		world.tick(10);
+		// Ground fills y 0 to 63, so blocks placed at y 100 must come to rest at 64, leaving air
+		// where they started.
+		for (int i = 0; i < falling.length; i++)
+			assertLanded(falling[i], 2 * i, 100, 64, 1);
+	}
+
+	@Test
+	public void fallingBlocksStackOnOnesThatHaveAlreadyLanded() {
+		// A yaw of 180 gives facing 2. The first round falls from y 100 onto the ground at y 64.
+		EntityPlayer player = player(180);
+		for (int i = 0; i < falling.length; i++)
+			place(world, falling[i], 2 * i, 100, 0, player);
+		world.tick(10);
+		// A second round dropped into the same columns must stop on the first one, at y 65,
+		// without moving it or breaking anything into a drop.
+		for (int i = 0; i < falling.length; i++)
+			place(world, falling[i], 2 * i, 100, 0, player);
+		world.tick(10);
 		for (int i = 0; i < falling.length; i++) {
-			assertTrue(world.func_147437_c(2 * i, 100, 0));
-			// Ground fills y 0 to 63, so blocks placed at y 100 must come to rest at 64, leaving
-			// air where they started.
-			assertSame(falling[i], world.func_147439_a(2 * i, 64, 0));
-			assertEquals(1, world.getMeta(2 * i, 64, 0));
+			assertLanded(falling[i], 2 * i, 100, 64, 2);
+			assertLanded(falling[i], 2 * i, 100, 65, 2);
 		}
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
+	public void fallingBlocksPlacedOnTheGroundStayWhereTheyAre() {
+		// A yaw of -90 gives facing 3. At y 64 each block already rests on the ground's top stone,
+		// so its first scheduled tick must leave it in place with its facing.
+		EntityPlayer player = player(-90);
+		for (int i = 0; i < falling.length; i++)
+			place(world, falling[i], 2 * i, 64, 0, player);
+		world.tick(10);
+		for (int i = 0; i < falling.length; i++)
+			assertLanded(falling[i], 2 * i, 64, 64, 3);
 	}
 
 	@Test
@@ -211,4 +245,15 @@
 		for (ItemStack drop : world.drops)
 			assertSame(item, drop.item);
 	}
+
+	/**
+	 * Checks that a block placed at y from in column x came to rest at y to with the given
+	 * metadata. When it had to fall, its starting position must be air again.
+	 */
+	private void assertLanded(Block block, int x, int from, int to, int meta) {
+		if (from != to)
+			assertTrue(world.func_147437_c(x, from, 0));
+		assertSame(block, world.func_147439_a(x, to, 0));
+		assertEquals(meta, world.getMeta(x, to, 0));
+	}
 }
